Make the new-version dialog show what is happening from the moment the user accepts the update. Today, pressing the confirm button changes nothing until the caller reports progress other than 0f, so the buttons stay live and the download can be requested twice. A negative progress, such as an unknown size might give, is treated as a fraction, and the user never sees a figure. The dialog should switch to its download view on confirmation, show visible activity while no percentage is known, and then show the percentage as a number too. Going back to 0f after progress must offer the buttons again.

The dialog decides what to show by comparing updateProgress with 0f, once for the heading and once for the body. Exactly 0f gives the announcement with its buttons, and anything else gives the download heading and the bar. That makes the number carry two meanings: how far the download is, and whether there is a download at all. Those two facts come apart at the start, and that is where the dialog is weakest.

Take the confirm button. Its onClick is onSave and nothing more, and the comment above it says plainly that pressing it does not switch the view until a nonzero value arrives. Between the press and the first progress report the caller still passes 0f, so the user sees the same announcement with the same live button. The natural reaction is to press again, which calls onSave a second time. Whether the caller tolerates that still has to be checked, but the dialog should not invite it.

The second gap is at the other end of the number line. A caller that does not know the total size may well pass something like -1f. The present comparison sends that to the download view, where the bar receives -1f / 100, which is -0.01. The progress bar probably clamps that to an empty track, so a running download looks as if it has stalled. NaN, which a division of zero by zero produces, also fails the equality with 0f and ends up as a meaningless fraction.

The third gap is smaller: the bar is the only feedback. At 25f it fills a quarter of its width, but nothing says 25. On a slow connection a bar that moves by a pixel is hard to tell from one that does not move, while a number that ticks over is easy to read.

I want three named views in place of one comparison: announcement, waiting and downloading. A small function, newVersionDialogStage, takes the progress and whether the user has confirmed, and returns one of them. A positive value means downloading. Exactly 0f without a confirmation means announcement. Everything else is waiting, which covers 0f after the press, negative values and NaN, since NaN is neither greater than nor equal to 0f.

The alternative is to ask the caller to pass a tiny nonzero value straight after onSave. That works with the present code, but it puts the burden on each caller, and it shows a nearly empty bar that claims a fraction nobody has measured. Another option is a new parameter for the stage, which would be cleaner in the abstract but needs work outside this dialog. Keeping the signature as it is means existing calls compile and pass the same values.

The price is that the dialog now remembers one thing, saveRequested. I keep that as narrow as I can. It is remembered with two keys: the version name, and whether updateProgress is 0f. As soon as the progress leaves 0f the remembered value is discarded, because the number itself is then enough to pick the view. If the download fails and the caller returns to 0f, the key flips again, the flag is false and the announcement comes back with working buttons. A different version name also starts from a fresh announcement.

Without those keys the flag would outlive the download, and a reset to 0f would leave the user on a moving bar with no way to retry. An effect that clears the flag when progress changes would do the same job, but it runs after composition and needs more code. The keyed remember says it in one line and is already right in the composition where the value changes.

Here is how some inputs come out. With 0f and the button pressed, the present lines still show the announcement; the new ones show the download heading and an indeterminate bar. With -1f the present lines pass -0.01 as the fraction; the new ones show the indeterminate bar. With 25f the fraction is 0.25 both before and after, and the new view adds the text 25% below it. With 0f and no press, the announcement appears in both cases.

For the figure I truncate and do not round. At 99.6f the bar gets 0.996, and the text reads 99%, so 100% never appears while some of the download is still to come. The opposite end is that 0.4f reads 0%, which is honest enough. Values above 100 are held at 100 before both the bar and the text use them, so 104f gives a full bar and 100%, and the two cannot contradict each other.

The text is built from the integer and a percent sign. A translated string would be the better home for it, since some languages put a space or the sign elsewhere, but that needs a new resource alongside the existing ones. The plain form is readable everywhere, and moving it later touches a single expression. The existing download heading serves the waiting view as well, so no other wording is needed. The dialog does grow by one line of text when the first percentage arrives; I accept that over reserving an unexplained blank space.

One case deserves care. If onSave does something that never reports progress, or fails before the first report, the caller keeps passing 0f and the waiting view stays up without buttons. The user is not trapped, because back press and taps outside call onDismiss in the progress view as well, and I leave that alone. When the caller then takes the dialog out of the composition, which is probably what onDismiss does, the remembered flag goes with it and the next opening starts at the announcement.

In the click handler I set the flag before calling onSave. If the caller updates its own progress synchronously inside onSave, the keys take care of it and the flag is simply dropped. A screen that is recreated during the short wait loses the flag too, and shows the announcement again; that is the present behaviour for the same moment, so it costs nothing new. The opening comment and the function's own comment both say the view depends on updateProgress only, so they have to be reworded along with the behaviour.

Tests should pin newVersionDialogStage first, since it needs no UI: 0f unconfirmed, 0f confirmed, -1f, NaN, 0.4f and 100f, each with the expected view. A compose test can then press the confirm button while the progress stays at 0f and check that onSave ran once and the buttons are gone. It should go on to pass 25f and look for 25%, and finally go back to 0f and find the buttons again. That last step is the one that guards the keys on the remembered flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that announces a new app version and then shows the download's progress,
- * switching between the two views on updateProgress alone. When updateProgress is exactly 0f it
- * shows a message with the version name and two buttons; any other value replaces these with a
- * heading and a progress bar. The dialog keeps no state of its own, so the caller must change
- * updateProgress to move it between views.
+ * Shows a modal dialog that announces a new app version and then shows the download's progress.
+ * It opens on a message with the version name and two buttons. Once the user confirms, or once
+ * updateProgress is anything but 0f, these give way to a heading and a progress bar. The bar is
+ * indeterminate until updateProgress is positive; from then on it fills to that percentage, which
+ * is also written below it. The only state kept here is that the user has confirmed; for the rest
+ * the caller must change updateProgress.
  */
 package ui.widget.dialogs
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +47,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The dialog recomposes from its parameters only, so the view shown always follows the latest
- * updateProgress the caller passes in.
+ * The view shown follows the latest updateProgress the caller passes in. While that is 0f, it also
+ * depends on whether the user has confirmed. Pass a negative updateProgress when the download is
+ * running but its percentage is unknown, and 0f again to offer the buttons after a failure.
  */
 @Composable
 fun AppNewVersionDialog(version: Version, updateProgress: Float, onDismiss: () -> Unit, onSave: () -> Unit) {
+    // The keys drop the confirmation as soon as updateProgress leaves 0f, so going back to 0f
+    // brings the buttons back, and another version is announced afresh.
+    var saveRequested by remember(version.name, updateProgress == 0f) { mutableStateOf(false) }
+    val stage = newVersionDialogStage(updateProgress, saveRequested)
+
     // Back press and taps outside both call onDismiss, and this holds in the progress view too,
     // where no buttons are shown.
     Dialog(
@@ -76,10 +87,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The heading uses the same exact comparison with 0f as the body below, so the
-                    // title and the buttons or bar always change together.
+                    // The heading and the body below both go by stage, so the title and the buttons
+                    // or bar always change together.
                     Text(
-                        text = if (updateProgress == 0f)
+                        text = if (stage == NewVersionDialogStage.Announcement)
                             stringResource(Res.string.label_new_version_meleto, version.name)
                         else
                             stringResource(Res.string.label_new_version_download_meleto),
@@ -87,7 +98,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                if (updateProgress == 0f) {
+                if (stage == NewVersionDialogStage.Announcement) {
                     Row(
                         Modifier.padding(start = 8.dp, end = 8.dp)
                     ) {
@@ -100,10 +111,13 @@
                         ) {
                             Text(text = stringResource(Res.string.action_got_it_change_later))
                         }
-                        // onSave is only forwarded; pressing it does not switch the view until the
-                        // caller passes a nonzero updateProgress.
+                        // Pressing this switches the view at once, so the download cannot be
+                        // requested again while the caller still passes 0f.
                         Button(
-                            onClick = onSave,
+                            onClick = {
+                                saveRequested = true
+                                onSave()
+                            },
                             modifier = Modifier
                                 .padding(8.dp)
                                 .weight(1f)
@@ -120,16 +134,51 @@
                         , verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The bar takes a fraction from 0 to 1, so updateProgress is divided by
-                        // 100; for example, 25 becomes 0.25 and fills a quarter of the bar.
-                        LinearProgressIndicator(
-                            progress = updateProgress / 100,
-                            modifier = Modifier.fillMaxWidth().height(10.dp),
-                            strokeCap = StrokeCap.Round
-                        )
+                        if (stage == NewVersionDialogStage.Downloading) {
+                            // Held at 100 for both, so the bar and the text never disagree.
+                            val percent = updateProgress.coerceAtMost(100f)
+                            // The bar takes a fraction from 0 to 1, so percent is divided by 100;
+                            // for example, 25 becomes 0.25 and fills a quarter of the bar.
+                            LinearProgressIndicator(
+                                progress = percent / 100,
+                                modifier = Modifier.fillMaxWidth().height(10.dp),
+                                strokeCap = StrokeCap.Round
+                            )
+                            // toInt truncates, so 99.6 reads 99% and 100% only appears at the end.
+                            Text(
+                                text = "${percent.toInt()}%",
+                                modifier = Modifier.padding(top = 8.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            // Without a progress argument the bar is indeterminate and keeps moving.
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().height(10.dp),
+                                strokeCap = StrokeCap.Round
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The views of the dialog: the announcement with its buttons, the download without a known
+ * percentage, and the download with one.
+ */
+internal enum class NewVersionDialogStage {
+    Announcement,
+    Waiting,
+    Downloading
+}
+
+/** Picks the view for the given progress and for whether the user has confirmed the update. */
+internal fun newVersionDialogStage(updateProgress: Float, saveRequested: Boolean): NewVersionDialogStage =
+    when {
+        updateProgress > 0f -> NewVersionDialogStage.Downloading
+        updateProgress == 0f && !saveRequested -> NewVersionDialogStage.Announcement
+        // Confirmed but still at 0f, or a negative or NaN progress.
+        else -> NewVersionDialogStage.Waiting
+    }
